When the lattice game test fails, the failure says almost nothing about the board. A lamp view that is missing, or that shows no image, ends in a bare null or index exception inside the lamp reader. A solution that does not pass the level only reports that the toast was wrong. Failures should name the lamp at fault, and for a failed level the cells tapped and the lamps they left.

The lamp reader `lamps` walks nine `ImageView`s and asks Robolectric's shadow which resource each drawable was created from. Its comment already says the array must hold at least nine views, but nothing checks this. A short array stops with an `ArrayIndexOutOfBoundsException`. A view that `findViewById` did not find stops with a `NullPointerException` on `cells[i]`. An image view with no drawable passes null to `shadowOf`, which probably also fails far from the cause. In each case the test report has no lamp number, so you have to work backwards from the stack.

The second weak spot is the end of the lattice test. The test taps the cells named by the bits of `solve(after)` and then checks the toast with a plain `assertEquals("恭喜过关！", latestToast())`. If the game's flip rule differs from `neighbours`, or a tap is lost, the report only shows the expected toast against whatever toast came last. It does not say which cells were tapped or what the board looked like afterwards, and that is exactly what is needed to tell a wrong neighbour rule from a lost tap.

For the reader I use `assertTrue` with a message, since it is already imported and the rest of the test reports failures through JUnit assertions. The new checks are the array length, then each cell's presence, then its drawable, each message naming the lamp index. These only add checks: a board that reads correctly today gives the same booleans. I update the comment to say that the views must show a drawable and that failures name the lamp. I keep `lamps` as the single place that reads the board. I do not duplicate those checks in the test body, because `lamps` already runs before and after every tap sequence.

For the toast I collect the tapped indices in a `List<Integer>` while the existing loop taps them. I read the board once more with `lamps(cells)` and pass a message to the `assertEquals(String, ...)` overload. The message holds the first tapped cell, the later taps and `java.util.Arrays.toString` of the lamps. `List` and `ArrayList` are already imported, and I write `Arrays` fully qualified as the file does with `android.app.Activity`, so no import changes. The extra board read happens before `latestToast()`. It only reads drawables, so the toast is unaffected. When the level does pass, the message is never shown, and the later `next = lamps(cells)` check is unchanged.

Take `first` of 0 and a solution of 0b101 that fails to pass. Today the report is only the expected toast against the actual one. With the change it reads "tapping cell 0 and then cells [0, 2] should pass the level, but the lamps are [true, false, …]". If `s_image_5` were missing from the layout, today the first `lamps` call ends in a `NullPointerException`. With the change it fails with "lamp 4 is not in the layout".

@@ -154,11 +154,15 @@
 
     /**
      * A lamp is on when its drawable was created from the gezi_on mipmap. cells must hold at least
-     * nine views.
+     * nine views, each showing a drawable; a short array fails with the count, and a missing view
+     * or drawable fails with a message naming the lamp.
      */
     static boolean[] lamps(ImageView[] cells) {
+        assertTrue("nine lamps are needed, but there are " + cells.length, cells.length >= 9);
         boolean[] lit = new boolean[9];
         for (int i = 0; i < 9; i++) {
+            assertTrue("lamp " + i + " is not in the layout", cells[i] != null);
+            assertTrue("lamp " + i + " shows no drawable", cells[i].getDrawable() != null);
             lit[i] = shadowOf(cells[i].getDrawable()).getCreatedFromResId() == com.norbedor.imaginationdetective.R.mipmap.gezi_on;
         }
         return lit;
@@ -189,12 +193,18 @@
         // The set bits of the solution name the cells to tap; for example 0b101 taps cells 0 and
         // 2.
         int solution = solve(after);
+        List<Integer> tapped = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             if ((solution >> i & 1) == 1) {
                 tap(cells[i]);
-            }
-        }
-        assertEquals("恭喜过关！", latestToast());
+                tapped.add(i);
+            }
+        }
+        // If the level does not pass, the message names the cells tapped and the lamps they left,
+        // in cell order.
+        boolean[] left = lamps(cells);
+        assertEquals("tapping cell " + first + " and then cells " + tapped + " should pass the level, but the lamps are "
+                + java.util.Arrays.toString(left), "恭喜过关！", latestToast());
         boolean[] next = lamps(cells);
         int lit = 0;
         for (boolean lamp : next) {
